When a book has an active limited-time discount, the detail header only strikes through the base price and greys it. Nothing tells the listener that the offer is temporary or when it ends, so the header looks the same as a permanent price cut. For paid books, meaning charge types 2 and 3, the header should say that the discount is limited and how much time is left: days and hours, hours and minutes, or minutes. Any existing discount description must still be shown, and books that are free or already bought must not show this hint.

Today `setAudioBookInfo` reads `bookDiscount.getDiscount()` and, when `isInTimeRange(begin, end)` holds, applies `Paint.STRIKE_THRU_TEXT_FLAG` to `priceView` and changes its colour to `color_C105`. It does the same thing when a member price exists. The two cases look identical, and the end timestamp is only used to decide whether to strike through. The listener never learns that the offer is timed, which is the point of a limited discount.

The natural place for the hint is `actionView`. For charge types 2 and 3, `setBookFreeStatus` already uses it for `priceDetail.getDiscountDesc()`, or hides it with `View.GONE` when there is no description. For type 0 it reads "已购买整本，可全本畅听", and for type 1 it is empty. I don't want the hint to replace that purchased message, and it has no meaning for free books. So the hint only applies when the charge type is 2 or 3, which I pass in from `audio.getChargeType()`.

Adding another TextView to the layout would be cleaner in theory. That means changing the inflated resource, and `getAction()` already gives callers the action view, so keeping the information there is the smaller and more consistent choice. If `actionView` is visible and already holds a discount description, I append the hint after two spaces, so neither text is lost. If it is hidden or empty, I set the hint as its only text and make it visible again. That also covers the case-2/3 branch that set it to `GONE`.

The remaining time is computed as `end - System.currentTimeMillis()`. This is only reached inside the `isInTimeRange` branch, so it is positive. Like the existing comparison, it treats `end` as milliseconds. The format works in whole minutes, using constants for a minute, an hour and a day in milliseconds. If at least one day is left, the result is days plus leftover hours. If at least one hour is left, it is hours plus leftover minutes. Otherwise it is the minute count, clamped to at least 1 so that the last few seconds do not read "0分钟".

Here is an example. A type-2 book has discount description "全本8折" and 90,000,000 ms left. Today the header shows "全本8折" and a struck-through price. With the new lines, 90,000,000 ms is 1500 minutes, which is 1 day and 1500/60 % 24 = 1 hour, so the action text becomes "全本8折  限时折扣，剩余1天1小时". A type-3 book with no description and 30,000 ms left currently has `actionView` hidden. It now shows "限时折扣，剩余1分钟". A type-0 book keeps "已购买整本，可全本畅听" unchanged because of the charge-type guard.

The order inside `setAudioBookInfo` matters. `setBookFreeStatus` runs before the discount block, so by the time the hint is built, `actionView` already holds whatever the charge type dictated, and appending is safe. The price strike-through logic stays as it is; only the new call is placed next to it.

There are edge cases. The text is a snapshot taken at bind time and does not count down live. A countdown would need a handler and lifecycle care, which is more than this header needs. The view's existing habit of never restoring visibility on rebinding is not something I change here. The new path only ever makes `actionView` visible, and only when a discount is active.

A test should pin down the formatter boundaries: 59,999 ms gives "1分钟", 3,600,000 ms gives "1小时0分钟", and 86,400,000 ms gives "1天0小时". It should also check that a type-0 or type-1 book with an active discount keeps its original action text. A type-2 book with a description should get the hint appended, and one without a description should have `actionView` turned visible with only the hint.

@@ -30,6 +30,9 @@
     private TextView actionView;
     AudioDetailProviderResponseBean.PriceDetailDes priceDetail;
     AudioDetailProviderResponseBean.BookDiscount bookDiscount;
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+    private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
 
     public AudioBookInfo4RichDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +88,7 @@
             if(isInTimeRange(bookDiscount.getDiscount().getBegin(),bookDiscount.getDiscount().getEnd())){
                 priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 priceView.setTextColor(getContext().getResources().getColor(AudioResIds.color.color_C105));
+                showDiscountRemaining(audio.getChargeType(), bookDiscount.getDiscount().getEnd());
             }
         }
         if (audio.getListenCount()!=null) {
@@ -118,6 +122,21 @@
         }
     }
 
+    //限时折扣剩余时间提示，仅对付费书展示
+    private void showDiscountRemaining(int chargeType, long end) {
+        if (chargeType != 2 && chargeType != 3) {
+            return;
+        }
+        String hint = "限时折扣，剩余" + formatRemainingTime(end - System.currentTimeMillis());
+        CharSequence desc = actionView.getText();
+        if (actionView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(desc)) {
+            actionView.setText(desc + "  " + hint);
+        } else {
+            actionView.setText(hint);
+            actionView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setListenCount(long count, TextView introView) {
         if (count >= 100) {
             String pvValue = WordCountFormatter.formatCount(count);
@@ -131,6 +150,19 @@
     private boolean isInTimeRange(long begin, long end) {
         long now = System.currentTimeMillis();
         return now > begin && now < end;
+    }
+
+    private String formatRemainingTime(long millis) {
+        long days = millis / ONE_DAY_MILLIS;
+        long hours = (millis % ONE_DAY_MILLIS) / ONE_HOUR_MILLIS;
+        long minutes = (millis % ONE_HOUR_MILLIS) / ONE_MINUTE_MILLIS;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return Math.max(minutes, 1) + "分钟";
     }
 
     public TextView getAction() {
